When a wait in the player tests never gets what it waits for, it ends silently and leaves it to the next assertion to notice. The API mute test only reads the mute flag afterwards, so it can pass although playback never began. A source that fails to load also keeps a wait for playback running for the full 30 seconds. A wait whose condition is not met should fail the test itself, at once when an unexpected playback error arrives, and say what was recorded. Waits should also accept a shorter limit, and both failures should be covered by tests.

The loop in runUntil has two ways out: done() returns true, or System.currentTimeMillis() reaches the deadline 30,000 ms after the start. Both look the same to the test that called it, because the function returns normally either way. The comment above the deadline says so openly: the loop simply ends, and the following assertion is expected to fail with the recorded lists in its message.

That expectation only holds if the following assertion depends on the awaited condition. In the mute test it does not. That test waits for PlayerState.PLAY, then calls setApiMuted(true) and asserts isMuted(). Nothing there asks whether PLAY ever arrived. If playback never starts, the test probably still passes after a 30-second pause, because the mute flag most likely does not depend on playback. The test would then say nothing about a playing player, which is what its name promises.

The second weakness is that the loop takes no notice of errors. The listener collects them in the errors list, yet a wait for PLAY never looks at that list. If the source fails early, the loop keeps advancing the looper until the deadline, although the answer is probably already known.

I could add an assertion on PLAY after the wait in the mute test, but that repairs one caller and leaves the trap for the next one. It also does nothing about the wasted half minute. The cause is in runUntil, so the check belongs there, and existing calls that pass only a lambda gain it without being touched. Returning a Boolean would be weaker, because a caller could still ignore the result.

So the loop runs while done() is false, and inside it two conditions end the test through fail. The first is a non-empty errors list, and the second is a passed deadline. The order matters. Because done() is evaluated before the errors list, a wait written as errors.isNotEmpty() still returns normally on the first error, and tests that expect an error need no extra flag. The listener is probably called on the main looper, so an error should arrive while idleFor runs and not between the two checks.

Take a wait for PLAY on a source the server answers with 404. Under the present lines, done() stays false, the errors list is ignored, and runUntil returns after about 30 seconds without complaint. Under the new lines, the next pass after the error is recorded fails with a message that starts with "error while waiting: " and carries both lists. For a wait whose condition is constantly false with a limit of 200 ms and no content set, the message is "not reached within 200 ms: " followed by the states, which are probably an empty list at that point.

The limit becomes a parameter of type Duration with a default of 30 seconds, so an existing wait that passes only its condition keeps the limit it has today. It comes before the lambda so that the trailing-lambda form still compiles. I need it mainly because a test of the timeout should not take half a minute. Duration is already used for idleFor, so the parameter brings in no new type. The limit remains wall-clock time, whereas the looper's own clock advances 50 ms per pass, and I keep a comment that tells the two apart.

There are two edge cases. A condition that is already true returns at once, even if an earlier error is in the list, because done() is asked first. A condition that becomes true during the last pass still counts, since done() is evaluated again before the deadline is compared. One consequence is stricter than before: a wait for PLAY now fails if the player reports any error on the way, even one it could recover from. For a clip that is expected to play cleanly, I consider that correct.

Two new tests pin the behaviour of the wait. One plays the missing clip, waits for PLAY, and checks that the resulting throwable is an AssertionError whose message has the error prefix, and that the recorded error has type PLAYBACK. Checking the prefix distinguishes the early end from a timeout without measuring elapsed time, which would be fragile on a slow machine. The other test uses the 200 ms limit and checks the timeout prefix. Both capture the failure with runCatching, which catches every Throwable and therefore an AssertionError too, so they do not depend on a particular JUnit version offering assertThrows.

Some comments have to follow. The header says that each test sets content and asks to play, which the timeout test does not do, so it should speak of playback tests and mention that the wait can fail. The comment about the loop simply ending becomes false and has to go. In the mute test, a short remark that the player is really playing at that point explains why no separate assertion on PLAY is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a real OasisPlayerImpl against a local StubBackend server on the loopback address. The
- * listener registered in init records every state change and error in two lists. Each test sets
- * content, asks to play, then polls with runUntil, which advances Robolectric's main looper, until
- * the wanted state or error appears. The assertions then read the order of the recorded states,
+ * listener registered in init records every state change and error in two lists. Each playback test
+ * sets content, asks to play, then polls with runUntil, which advances Robolectric's main looper
+ * until the wanted state or error appears, and fails the test on any other error or on a timeout.
+ * The assertions then read the order of the recorded states,
  * the player's position and the server's request log, where each line starts with method, path and
  * status. tearDown releases the player and drains the looper after every test.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,12 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (the player's application thread) until [done] or 30 s. */
-    private fun runUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time. If done never becomes true, the loop simply ends, and
-        // the following assertion fails with the recorded lists in its message.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (the player's application thread) until [done]. Fails the test if an
+     * error is recorded while [done] is still false, or if [timeout] passes first.
+     */
+    private fun runUntil(timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+        // The deadline is wall-clock time, unlike the looper's own clock below.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        // done is asked before the errors are, so a wait for an error ends normally on that error.
+        while (!done()) {
+            if (errors.isNotEmpty()) {
+                fail("error while waiting: errors $errors, states $states")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("not reached within ${timeout.toMillis()} ms: states $states")
+            }
             // idleFor moves the looper's clock forward 50 ms and runs the tasks that are due. The
             // 10 ms sleep gives work outside the looper, such as the HTTP fetches, real time to
             // progress.
@@ -124,6 +135,30 @@
     }
 
     @Test
+    fun `a wait for playback ends with the error of a source that fails`() {
+        StubBackend.start().use { server ->
+            player.setPlayWithoutSurface(true)
+            player.setContent(source(server, "/media/missing.mp4"), null)
+            player.setPlayWhenReady(true)
+            val failure = runCatching { runUntil { PlayerState.PLAY in states } }.exceptionOrNull()
+
+            // The start of the message tells this early end from a timeout.
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure?.message.orEmpty().startsWith("error while waiting: "))
+            assertEquals(ErrorCode.PLAYBACK, errors.first().type)
+        }
+    }
+
+    @Test
+    fun `a wait that is never fulfilled fails after its timeout`() {
+        // No content is set, so neither a state nor an error can end the wait early.
+        val failure = runCatching { runUntil(Duration.ofMillis(200)) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("not reached within 200 ms: "))
+    }
+
+    @Test
     fun `a smooth-streaming source is loaded as smooth streaming, from its manifest`() {
         StubBackend.start().use { server ->
             player.setPlayWithoutSurface(true)
@@ -148,6 +183,7 @@
             player.setPlayWhenReady(true)
             runUntil { PlayerState.PLAY in states }
 
+            // runUntil fails the test if playback never begins, so the player is playing here.
             // isMuted is read straight after each setApiMuted call, with no idling in between, so
             // the change must take effect synchronously in both directions.
             player.setApiMuted(true)
